Dates in incoming JSON are only understood as epoch milliseconds, so a timestamp written as text, such as "1970-01-01T00:00:01Z", makes the whole parse fail. Accept UTC timestamps of that whole-second form as well, while millisecond values and other unreadable values behave as today.

The Date deserializer hands every non-null element to getAsLong and wraps the result in a Date. That suits the number 1000, and also the string "1000", because getAsLong parses numeric text. For "1970-01-01T00:00:01Z" the same call ends in a NumberFormatException, so one textual timestamp costs the caller the entire object around it. AppModule returns the result of getInfiGson, so this reader probably serves much of the app.

I keep the millisecond reading first and only look at the text once it has failed with NumberFormatException. Testing up front whether the element is a string would be a trap, since quoted milliseconds are strings too and must keep working. With this order 1000 and "1000" still give a Date one second past the epoch, and "1970-01-01T00:00:01Z" now gives that same Date. What gets written is not touched: this is purely about being more tolerant when reading.

The trailing Z means UTC, but in a SimpleDateFormat pattern a quoted 'Z' is only a literal, so the format needs its time zone set to UTC or the result would shift with the device's zone. I also fix the locale and turn leniency off, so that month 13 is refused and not rolled into the next year. SimpleDateFormat is not thread safe, so I create it inside the call; only textual dates pay for that.

Parsing with a ParsePosition lets me check that the whole text was consumed, since the plain parse method ignores trailing characters. If "soon", an empty string or a timestamp with fractional seconds or a numeric offset arrives, I rethrow the original NumberFormatException, so those fail exactly as they do now. The comment above the deserializer has to mention the second form. A test should pin down 1000, "1000", the textual example under a non-UTC default zone, an impossible month, and trailing characters after the Z.

@@ -41,7 +41,11 @@
 
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Each call to getInfiGson builds and returns a new Gson, so a caller that wants to reuse one
@@ -58,12 +62,25 @@
             }
         };
 
-        // Reverses the serializer: 1000 becomes a Date one second past the epoch, and a value that
-        // getAsLong cannot read makes it throw.
+        // Reverses the serializer: 1000 becomes a Date one second past the epoch. UTC text in whole
+        // seconds, such as "1970-01-01T00:00:01Z", is read as well; any other value makes it throw.
         JsonDeserializer<Date> deserializer = new JsonDeserializer<Date>() {
             @Override
             public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                return json == null ? null : new Date(json.getAsLong());
+                try {
+                    return json == null ? null : new Date(json.getAsLong());
+                } catch (NumberFormatException e) {
+                    String text = json.getAsString();
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    format.setLenient(false);
+                    ParsePosition end = new ParsePosition(0);
+                    Date date = format.parse(text, end);
+                    if (date == null || end.getIndex() != text.length()) {
+                        throw e;
+                    }
+                    return date;
+                }
             }
         };
 
